Ticks drifts away from their intended spacing whenever stroke width plus gap, once scaled, is not a whole number. The drift grows with every tick, the crossing line ends in the wrong place with it, and very small spacings collapse all ticks onto one spot. Ticks and the crossing line should follow the configured gap and stroke at any scale. Spacings that are already whole must look as they do today.

The distance between ticks is computed as stroke width plus gap, times scale, and is then passed through Math.round into an int. That int is added to tickX after every tick, so whatever the rounding gained or lost is repeated once per tick. The crossing line takes its right end from the same tickX, so it inherits the whole accumulated error. As far as I know the program, the stroke width is assigned from a radius value, so a fractional sum is probably quite ordinary.

Take x 0, gap 3, stroke 1.5, scale 1 and ten ticks. startX is 3, the first tick begins at 4.5 and its line is at 5.25. The true step is 4.5 but the present code uses 5, so the tenth line lands at 50.25 and the crossing line ends at 53. With the fraction kept, the tenth line is at 45.75 and the crossing line ends at 48. At scale 2 the step is exactly 9 and nothing is rounded, so today the proportions of the same box depend on the zoom. At the small end, gap 0.25 and stroke 0.125 give 0.375, which rounds to 0, and every tick is drawn at 0.4375. Unrounded, the second and third move on to 0.8125 and 1.1875.

The rounding could be defended as a way to keep ticks on whole pixels, but it does not achieve that: the starting position is not rounded, and neither is the half stroke added to it. Rounding each finished position instead would stop the drift but make neighbouring gaps uneven, so I prefer to drop the rounding altogether. I also place each tick from its index, in double, and narrow to float only when the coordinate goes to drawLine. Adding a fractional step to a float over and over would bring back a small version of the same build-up.

Without a running tickX, the crossing line needs its own end point: the place where one more tick would begin, less half a gap. With zero ticks that is still startX, as now. A negative count currently skips the loop and leaves tickX at its starting value, so I clamp the count at zero there to keep that result. The comments that describe the whole-pixel step and the running position have to change too.

A test should record the drawLine coordinates. Gap 4, stroke 2, three ticks must still give 7, 13 and 19 with the crossing line from 4 to 22. The 4.5 case should pin the tenth tick and the line end, and the 0.375 case should show distinct ticks. Comparing one fractional spacing at scales 1 and 2 should give positions that differ only by that factor.

@@ -41,11 +41,11 @@
         float halfStroke = this.strokeWidth / 2.0f;
         double startX = (x + this.tickGap) * scale;
         // The first tick sits half a gap past startX. With x 0, gap 4, stroke 2 and scale 1,
-        // startX is 4, tickX is 6 and the first line is at 7.
-        float tickX = (float) (this.tickGap / 2.0f * scale + startX);
-        // The step is rounded to whole pixels, so (1.5 + 3) × 1 = 4.5 becomes 5, and the error
-        // adds up across ticks.
-        int step = (int) Math.round((this.strokeWidth + this.tickGap) * scale);
+        // startX is 4, firstTickX is 6 and the first line is at 7.
+        double firstTickX = this.tickGap / 2.0f * scale + startX;
+        // The step keeps its fraction, so (1.5 + 3) × 1 stays 4.5. Rounding it would shift every
+        // further tick by the same error again.
+        double step = (this.strokeWidth + this.tickGap) * scale;
         Paint paint = renderer.paint;
         for (int i = 0; i < this.tickCount; i++) {
             // Each tick runs from the box top, y minus height, down to the baseline y, both
@@ -53,18 +53,21 @@
             double top = (y - this.height) * scale;
             paint.setStyle(Paint.Style.STROKE);
             Canvas canvas = renderer.canvas;
-            float lineX = (float) (halfStroke * scale + tickX);
+            // Each position comes from the index, so no float error builds up along the row.
+            float lineX = (float) (firstTickX + i * step + halfStroke * scale);
             canvas.drawLine(lineX, (float) top, lineX, (float) (y * scale), paint);
-            tickX += (float) step;
         }
         if (this.drawEndTick) {
-            // After the loop tickX is one step past the last tick. With gap 4, stroke 2 and three
-            // ticks, the ticks sit at 7, 13 and 19, tickX ends at 24, and the line runs from 4 to
-            // 22.
+            // nextTickX is where one more tick would begin, and the line stops half a gap before
+            // it. With gap 4, stroke 2 and three ticks, the ticks sit at 7, 13 and 19, nextTickX
+            // is 24, and the line runs from 4 to 22. A count below zero draws no ticks and counts
+            // as zero here.
+            double nextTickX = firstTickX + Math.max(this.tickCount, 0) * step;
+            float endX = (float) (nextTickX - scale * this.tickGap / 2.0);
             float lineY = (float) ((y - this.height / 2.0f) * scale);
             paint.setStyle(Paint.Style.STROKE);
             Canvas canvas = renderer.canvas;
-            canvas.drawLine((float) startX, lineY, (float) (tickX - scale * this.tickGap / 2.0), lineY, paint);
+            canvas.drawLine((float) startX, lineY, endX, lineY, paint);
         }
         // Putting back the original state object and stroke keeps this box's scaling from leaking
         // into whatever the renderer draws next.
